Opening an order's detail screen from the "all orders" list and pressing back always throws the user back to the top of the list, with only the first page loaded. Anyone who had paged down several times to reach an older order has to pull up again and again to get back there. Returning from a detail screen should still refresh the orders, since a status may have changed, but it should bring back the pages the user had already loaded and scroll to where they were. A fresh open, a tab switch or a pull-down should keep loading from page 1 as today.

Today onResume always does the same three things: it sets page to 1, clears the adapter and calls getUserInfo. Because onCreateView never fetches, that is also how the first load happens. So the first load is fine. The trouble is that every return to the fragment goes through the same path, including a return from ActivityOrderDetailActivity or OrderDetailsActivity after the user taps a row. By then the user may have pulled the footer several times, and page may be 3 or 4. After back, they see only page 1 and the list sits at the top.

The reload on resume is there for a reason. An order can change on its detail screen, for example by being paid or cancelled, so the rows should be fetched again rather than kept as they were. What I want is the same reload, but stretched to cover the pages the user had reached, and then a scroll back to the row they were looking at.

One option is to skip the reload on return and keep the adapter's rows. That would keep the scroll position for free, but any change made on the detail screen would stay hidden until a pull-down. Another option is one request with a larger page size. But the request only sends _uid and page_number, and I don't want to depend on a parameter the server may not accept. So I will fetch pages 1 up to the remembered page one after another. Each one goes through the same onSuccess and adapter.addList path that footer pulls already use. The order of rows stays the same as if the user had paged down by hand.

To do that, the fragment needs a little state that lives across startActivity and onResume. I will record it in the click listener, just before startActivity. That covers both the class "14"/"19" rows and the other rows, because every branch reaches the same startActivity call. I will store the current page as restore_pages. I will also store the first visible position from getFirstVisiblePosition and the pixel top of getChildAt(0), with 0 if there is no child. Then setSelectionFromTop can put the row back at the same offset, not just somewhere on screen. A small helper does the recording so the click handler stays readable.

onResume itself keeps its code: page = 1, adapter.clear(), getUserInfo(). What changes is in onSuccess. After the rows are added, if page < restore_pages and page < total_page, it raises page and calls getUserInfo again. Otherwise it finishes the restore. Finishing means that if a restore is pending and the list has rows, it calls setSelectionFromTop with the position clamped to listview_order.getCount() - 1, and then it sets restore_pages back to 0. When restore_pages is 0, as on a first open or a tab switch, page < restore_pages is never true. Then only the clearing runs and behaviour is exactly as today.

Here is an example. Say total_page is 5 and the user has loaded pages 1 to 3, so page is 3. They tap a row while the first visible row is position 22, scrolled 40 pixels above the top. Today, back gives a single request with page_number=1, and the list shows the top of page 1. With the new lines, back sends page_number=1, then 2, then 3, each after the previous response. After page 3, the check 3 < 3 fails, setSelectionFromTop(22, -40) runs, and restore_pages becomes 0. page is left at 3, so the next footer pull asks for page 4, just as it would have before the tap.

A second example is when the data has shrunk. The same user comes back, but the server now reports total_page as 2. Page 1 arrives and 1 < 3 and 1 < 2, so page 2 is fetched. Then 2 < 2 fails and the chain stops. If there are now fewer rows than 23, the position is clamped to the last row rather than handed to the ListView out of range. page stays at 2, which matches what is really loaded.

Failures need care. onFailure already lowers page when it is above 1, so the next footer pull retries the same page. During a restore chain the chain has just raised page, so the lowering leaves page at the last page that actually arrived. That is what I want. I will call the finishing helper there too, so the rows that did arrive keep their place and restore_pages does not stay set and block later pulls. If page 1 itself fails, the adapter is empty and the helper skips the scroll. A response whose status is not "0" also ends the chain through the same helper, before the existing toast.

The footer handler is where the chain could collide with the user. onFooterRefresh waits 2000 ms and then raises page and fetches. If that fires while the chain is still working, both paths would raise page and the pages could arrive out of order or twice. So after onFooterRefreshComplete, the runnable returns early while restore_pages is above 0. The indicator still closes. The pull just does nothing, and once the chain finishes, footer pulls work as before.

A header pull means "start over", so onHeaderRefresh will set restore_pages to 0 next to its page = 1. That stops the chain from requesting further pages once its current response comes in. A response already in flight can still append its rows after the clear. That is the same race that exists today between a header pull and a pending footer request, and I am not trying to solve it here.

There are smaller edge cases. If the user taps a row while a chain is still running, the click overwrites restore_pages with the current page and the position, which is the right place to come back to. If a footer request once got a status other than "0", page stays raised, so the remembered page can be one past what was loaded. The chain then fetches one more page than the user saw, which is harmless. The fragment is probably also resumed on tab switches by the hosting activity's tab indicator. Since restore_pages is only set by a row click, those resumes still load page 1 only.

I also need to fix the comments this makes false. The class comment says onResume starts again at page 1. The onResume comment says each return reloads from page 1. The onFailure comment speaks only of undoing a footer pull. All three will describe the return-from-detail path. The new fields get comments in the same style as the ones for page and total_page.

Nothing visible to other classes changes. The class name, its constructor and the Fragment callbacks stay the same. So the hosting activity's addFragment(0, MyOrderAllFragment.class) and the existing test that pulls up this fragment keep working. The request URL format, the extras passed to the detail screens and the toast texts stay the same.

A test should pin down a few things. After loading pages 1 to 3 and tapping a row, a resume should request page_number 1, 2 and 3 in that order and no more. After that the list should be at the saved position and offset. A footer pull during that chain should send no request. A header pull during the chain should stop any further pages after the one in flight. A resume without a tap should request only page 1. A failure on page 2 of the chain should leave page at 1 and let the next footer pull request page 2.

@@ -4,7 +4,8 @@
  * MyOrderGeneralAdapter. The page and total_page fields are shared by the pull handlers and the
  * request callback: a footer pull moves to the next page, while a header pull or onResume clears
  * the adapter and starts again at page 1. Tapping a row opens a detail screen chosen by the row's
- * class code.
+ * class code. On return from that screen, onResume still reloads from page 1 but keeps fetching
+ * until the page the user had reached is back, then scrolls to the row that was on screen.
  */
 package com.bribetia.weixiaowang.personal.fragment.order;
 
@@ -57,6 +58,20 @@
 	 * all-loaded toast, because 1 < 0 is false.
 	 */
 	private int total_page;
+	/**
+	 * Page the user had reached when a detail screen was opened. While above 0, each successful
+	 * response fetches the next page until this one is loaded again. 0 means no such reload is
+	 * pending.
+	 */
+	private int restore_pages;
+	/**
+	 * List position of the first visible row when the detail screen was opened.
+	 */
+	private int restore_position;
+	/**
+	 * Pixel offset of that first visible row from the top of the list.
+	 */
+	private int restore_top;
 
 	@Nullable
 	@Override
@@ -98,9 +113,33 @@
 					intent.setClass(mContext, OrderDetailsActivity.class);
 					intent.putExtra("id",adapter.getId(position));
 				}
+				rememberPosition();
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Records how far the user had paged and scrolled, just before a detail screen opens, so the
+	 * reload in onResume can bring the same rows back and scroll to them.
+	 */
+	private void rememberPosition() {
+		restore_pages = page;
+		restore_position = listview_order.getFirstVisiblePosition();
+		View first = listview_order.getChildAt(0);
+		restore_top = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Ends a reload started on return from a detail screen: scrolls back to the remembered row,
+	 * clamped to the rows that were loaded, and clears restore_pages so footer pulls work again.
+	 */
+	private void finishRestore() {
+		if (restore_pages > 0 && listview_order.getCount() > 0) {
+			int position = Math.min(restore_position, listview_order.getCount() - 1);
+			listview_order.setSelectionFromTop(position, restore_top);
+		}
+		restore_pages = 0;
 	}
 
 	private void getUserInfo() {
@@ -121,10 +160,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				// Undoes the footer pull's increment so that the next pull asks for the same page
 				// again. For example, if page 3 fails, page drops to 2 and the next pull requests
-				// 3 again. Page 1 is never lowered.
+				// 3 again. Page 1 is never lowered. The same holds for a page fetched while
+				// rebuilding the list after a detail screen: the rebuild stops there, and the rows
+				// that did arrive keep their place.
 				if (page > 1) {
 					page--;
 				}
+				finishRestore();
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -145,7 +187,16 @@
 					total_page =  Integer.parseInt(TradeListBean.page.getTotal_page()) ;
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
+					// While rebuilding after a detail screen, keep fetching until the page the
+					// user had reached is back, or the server has no more pages.
+					if (page < restore_pages && page < total_page) {
+						page++;
+						getUserInfo();
+					} else {
+						finishRestore();
+					}
 				}else{
+					finishRestore();
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -160,6 +211,11 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// While the earlier pages are still being fetched again after a detail screen,
+				// the pull is ignored so it cannot request a page out of order.
+				if (restore_pages > 0) {
+					return;
+				}
 				// With total_page 3, pulls at page 1 and page 2 load pages 2 and 3. A pull at page
 				// 3 only shows the all-loaded toast.
 				if (page < total_page) {
@@ -179,8 +235,9 @@
             public void run() {
                 mPullToRefreshView.onHeaderRefreshComplete();
                 // The page is reset and the adapter cleared before fetching, so the reloaded first
-                // page replaces the old rows.
+                // page replaces the old rows. A rebuild after a detail screen is abandoned.
                 page = 1;
+                restore_pages = 0;
 				adapter.clear();
                 getUserInfo();
             }
@@ -191,8 +248,9 @@
 	public void onResume() {
 		super.onResume();
 		// onCreateView does not fetch, so this call performs the first load. It also runs on every
-		// return to the fragment, for example after leaving a detail screen, and each time it
-		// reloads from page 1.
+		// return to the fragment and each time it reloads from page 1. After leaving a detail
+		// screen, restore_pages is set, so onSuccess goes on to fetch the pages up to the one the
+		// user had reached and then scrolls back to the row that was on screen.
 		page = 1;
 		adapter.clear();
 		getUserInfo();
